The colour bar's hide logic can dismiss the bar the user has just asked to see. A swatch click, or the six-second countdown, starts a slide-out followed 200 ms later by a dismissal. Once that has begun, nothing can call it back: showing the bar again inside that window still ends with it disappearing. Holding the bar open is also ignored by the next show, which restarts the countdown anyway.

A show should always win over any hide still in progress, and a held bar should stay up until it is released.

The hide runs on java.util.Timer threads today. startTimer schedules a TimerTask for DISAPPEARTIME, which is 6000 ms. That task runs on the timer's own thread: it sends STARTANIMATION to the handler, sleeps ANMATIONTIME (200 ms), and sends TIMEROUT from a finally block. dismissToolBar does the same with a throwaway Timer and a delay of 0. The handler plays the reverse translation on STARTANIMATION and calls dismiss on TIMEROUT.

The cancellation path cannot stop this once it has started. stopTimer calls mTimer.cancel(), and the comment beside it already admits that a run in progress still posts both messages. dismissToolBar's Timer is a local, so nothing can cancel it. show only calls startTimer, which cancels the previous mTimer. It never touches the dismissToolBar timer or messages already in the handler's queue.

Take a swatch click at t = 0. onClick calls dismissToolBar, so STARTANIMATION arrives at about 0 and TIMEROUT at about 200 ms. If show is called at t = 100 ms, isShowing() is still true. No animation is started, startTimer queues a fresh six-second task, and at 200 ms the old TIMEROUT dismisses the bar. The same happens with the countdown: show at 0, the task wakes at 6000 and posts STARTANIMATION, show again at 6100, and the finally block posts TIMEROUT at 6200 anyway.

The second weakness is the hold. setBHoldViewBar flips bHoldViewBar and stops or starts the timer, but show ends with an unconditional startTimer(). A bar that is held and then shown again hides itself six seconds later.

The fix is to stop using threads and queue the two steps as delayed messages on the handler that already exists. Handler.removeMessages can withdraw a delayed message at any point before it is delivered. So startTimer posts STARTANIMATION with a delay of DISAPPEARTIME and TIMEROUT with a delay of DISAPPEARTIME + ANMATIONTIME. stopTimer removes both codes. dismissToolBar posts STARTANIMATION at once and TIMEROUT after ANMATIONTIME.

This also drops the sleeping thread, the printStackTrace in the catch, and the per-call Timer objects. It removes the only users of mTimer and of the Timer and TimerTask imports, so the field and both imports go. The handler is created with the no-argument constructor in the two-argument constructor, which is the one the program uses for both pen bars. Every message therefore still lands on the same looper as before.

I considered keeping the Timer and adding a cancelled flag checked in handleMessage. That keeps a thread that sleeps only to measure 200 ms. It also needs a flag per hide request, because dismissToolBar's timer and the countdown timer would have to be told apart. removeMessages already expresses "forget any pending hide" in one place, so stopTimer becomes the single cancellation point for both paths.

Withdrawing TIMEROUT alone is not enough when STARTANIMATION has already run. The content would be partway through the translation to mfFrom. The animation has no fill-after, so the content snaps back when it ends, which looks like a glitch. I add a private mbSlidingOut flag to track this. The STARTANIMATION case sets it, and the TIMEROUT case clears it before dismiss. stopTimer clears any running animation on the content view whenever the flag is set, and resets the flag. A hold that lands during the slide-out therefore leaves the bar in place, which matches what setBHoldViewBar's comment promises: holding stops the countdown so the bar stays up.

show reads mbSlidingOut before calling stopTimer, because stopTimer resets it. The arrows and fractions are then set as today. If the bar is not showing, it slides in and is positioned exactly as now. If it is showing but was on its way out, it plays the slide-in again from the new mfFrom to mfTo. The slide-in translation is now needed in two branches, so I move the existing TranslateAnimation construction into a small private helper instead of copying it. Finally, show starts the countdown only when bHoldViewBar is false. It has already stopped any earlier countdown, so a held bar is left with nothing pending.

dismissToolBar keeps its guard on isShowing() and also returns when mbSlidingOut is set. Two quick calls, such as a swatch click followed by FrmAnnotationView dismissing both bars, then do not restart the slide-out halfway through. When it does act, it calls stopTimer first, so the six-second countdown from the last show is dropped instead of firing later on a hidden bar.

With the new lines, the first example gives: click at 0, slide-out starts, show at 100 ms. wasSlidingOut is true, so stopTimer removes the TIMEROUT due at 200 and clears the animation. The bar slides back in and gets a new countdown, with STARTANIMATION at 6100 ms and TIMEROUT at 6300 ms, and it stays up. In the second example, show at 6100 removes the TIMEROUT due at 6200, so the bar no longer vanishes. With hold on, show queues nothing, so the bar is still showing after any wait.

Some edge cases remain. If the popup is dismissed by an outside touch, which setOutsideTouchable allows, messages may stay queued. A late TIMEROUT only calls dismiss on a popup that is already gone, as today, and the next show clears everything before placing the bar. Releasing the hold while the bar is hidden queues a countdown that ends in the same harmless dismiss, and setBHoldViewBar's own comment stays accurate. The public names sigColor, show, dismissToolBar, startTimer, stopTimer, setColorFrameById and setColorFrameByIndex keep their signatures. So FrmAnnotationView's calls compile and behave as before, apart from the hide no longer overriding a later show.

The comments that described timer threads become false and need mending. These are the class header, the note on the message codes, the remark beside the handler's creation, the startTimer and stopTimer comments, the comment above show's placement branch, and dismissToolBar's Javadoc.

A test on the main looper (for example a paused Robolectric looper) should pin the behaviour down. Show the bar, advance 6100 ms, show again, advance 300 ms, and expect isShowing() to be true. Click a swatch, show within 100 ms, advance past 200 ms, and expect the bar to remain. Set the hold, show, advance well past 6200 ms, and expect it to remain. Release the hold, advance 6200 ms, and expect it dismissed. A plain show followed by 6200 ms with no interference should still end with the bar dismissed, so the normal auto-hide is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup bar of colour swatches for the annotation pens, reports the picked colour, and
  * hides itself on a timer. show places the popup above or below an anchor, slides its content in,
- * and starts a six-second Timer. The timer runs on its own thread, so it posts STARTANIMATION and,
- * 200 ms later, TIMEROUT to the Handler created in the constructor; the Handler plays the reverse
- * slide and then dismisses the popup. A swatch click frames that swatch, emits the current draw
+ * and, unless the bar is held, queues STARTANIMATION six seconds later and TIMEROUT 200 ms after
+ * that on the Handler created in the constructor; the Handler plays the reverse slide and then
+ * dismisses the popup. Showing again or holding the bar withdraws both queued messages, so a hide
+ * already under way never dismisses a bar that was asked for afterwards. A swatch click frames that swatch, emits the current draw
  * type and colour index on sigColor, and starts the same slide-out at once. mType decides whether
  * white and black are offered and how wide the popup reports itself.
  */
@@ -27,9 +28,6 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import belrenor.castbox.controller.R;
 import belrenor.common.Common;
 import belrenor.libj.SignalSlot;
@@ -48,13 +46,17 @@
     private static final int WHITE = 4;
     private static final int BLACK = 5;
 
-    private Timer mTimer;
+    /**
+     * True from the moment the slide-out starts until the bar is dismissed or the hide is
+     * withdrawn by stopTimer.
+     */
+    private boolean mbSlidingOut = false;
     private static final int ANMATIONTIME = 200;    //进入和消失的动画的动画时间
     private static final int DISAPPEARTIME = 6000;  //显示消失的时间
 
     /**
-     * Handler message codes; the timer tasks send STARTANIMATION first, and TIMEROUT follows after
-     * ANMATIONTIME.
+     * Handler message codes; both are queued as delayed messages so that stopTimer can withdraw
+     * them, STARTANIMATION first and TIMEROUT ANMATIONTIME later.
      */
     private static final int TIMEROUT = 3;    //在工具栏显示一定时间后消失的msg
     private static final int STARTANIMATION = 2;    //开始动画
@@ -135,19 +137,21 @@
         setBackgroundDrawable(draw);
 
         // The no-argument Handler binds to the Looper of the thread running this constructor, so
-        // dismiss and the animation run there even though the timers post from their own threads.
+        // dismiss and the animation run there; the hide is queued on it directly, with no timer
+        // thread.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case TIMEROUT:
-
+                        mbSlidingOut = false;
                         dismiss();
 
                         break;
 
                     case STARTANIMATION:
+                        mbSlidingOut = true;
                         // Slide-out: the same translation as in show but reversed, from mfTo to
                         // mfFrom; for a top bar, 0 to -1 moves the content up by its full height
                         // over 200 ms.
@@ -176,38 +180,25 @@
     Handler handler;
 
     /**
-     * Restarts the countdown. Any earlier timer is cancelled first, so each call to show pushes
-     * the hide back to 6 s after that call.
+     * Restarts the countdown. Any earlier hide is withdrawn first, so each call pushes the hide
+     * back to 6 s after that call.
      */
     public void startTimer() {
-        if (null != mTimer) {
-            stopTimer();
-        }
-        mTimer = new Timer();
-        // After DISAPPEARTIME the timer thread requests the slide-out, sleeps ANMATIONTIME so it
-        // can play, then requests dismissal; the finally block sends TIMEROUT even if the sleep is
-        // interrupted.
-        mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(STARTANIMATION);
-                try {
-                    Thread.sleep(ANMATIONTIME);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                } finally {
-                    handler.sendEmptyMessage(TIMEROUT);
-                }
-            }
-        }, DISAPPEARTIME);
+        stopTimer();
+        // After DISAPPEARTIME the slide-out starts, and ANMATIONTIME later the bar is dismissed.
+        handler.sendEmptyMessageDelayed(STARTANIMATION, DISAPPEARTIME);
+        handler.sendEmptyMessageDelayed(TIMEROUT, DISAPPEARTIME + ANMATIONTIME);
     }
 
     public void stopTimer() {
-        if (null != mTimer) {
-            // Timer.cancel only drops tasks that have not begun; a run already in progress still
-            // posts both messages.
-            mTimer.cancel();
-            mTimer = null;
+        // Removing the queued messages withdraws the hide at any stage; if the slide-out has
+        // already started, it is cleared so the content returns to its place at once instead of
+        // finishing and snapping back.
+        handler.removeMessages(STARTANIMATION);
+        handler.removeMessages(TIMEROUT);
+        if (mbSlidingOut) {
+            mbSlidingOut = false;
+            getContentView().clearAnimation();
         }
     }
 
@@ -274,7 +265,24 @@
     public void setColorImage(int nIndex) {
     }
 
+    /**
+     * Plays the slide-in from mfFrom to mfTo as set by show.
+     */
+    private void startSlideIn() {
+        TranslateAnimation ta = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, mfFrom,
+                Animation.RELATIVE_TO_SELF, mfTo);
+        ta.setDuration(ANMATIONTIME);
+        AnimationSet as = new AnimationSet(true);
+        as.addAnimation(ta);
+        getContentView().startAnimation(as);
+    }
+
     public void show(View parent, int xOffset, int yOffset, boolean isTop) {
+        // Any hide still pending, from the countdown or from dismissToolBar, is withdrawn first so
+        // that it cannot dismiss the bar this call shows.
+        boolean wasSlidingOut = mbSlidingOut;
+        stopTimer();
         // With isTop the up arrow shows and the content slides in from one height above (-1 to 0);
         // otherwise the down arrow shows and it slides in from one height below (1 to 0).
         if (isTop) {
@@ -288,16 +296,11 @@
             mfFrom = 1.0f;
             mfTo = 0.0f;
         }
-        // Only a hidden bar is animated and positioned; if it is already showing, only the arrows
-        // and slide fractions change and the timer restarts.
+        // Only a hidden bar is positioned; a bar that is already showing keeps its place and only
+        // its arrows and slide fractions change, unless it was sliding out, in which case it
+        // slides back in below.
         if (!isShowing()) {
-            TranslateAnimation ta = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
-                    Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, mfFrom,
-                    Animation.RELATIVE_TO_SELF, mfTo);
-            ta.setDuration(ANMATIONTIME);
-            AnimationSet as = new AnimationSet(true);
-            as.addAnimation(ta);
-            getContentView().startAnimation(as);
+            startSlideIn();
             // With isTop, NO_GRAVITY measures yOffset from the top, so subtracting getHeight puts
             // the bar's top 72 scaled units above the anchor y; before API 19 the value from
             // Common.getVisiableStatusBarHeight is added back. Otherwise LEFT|BOTTOM gravity
@@ -309,8 +312,13 @@
                     showAtLocation(parent, Gravity.NO_GRAVITY, xOffset, yOffset - getHeight() + Common.getVisiableStatusBarHeight(parent.getContext()));
             } else
                 showAtLocation(parent, Gravity.LEFT | Gravity.BOTTOM, xOffset, yOffset - getHeight());
-        }
-        startTimer();
+        } else if (wasSlidingOut) {
+            startSlideIn();
+        }
+        // A held bar stays up, so no countdown is started for it.
+        if (!bHoldViewBar) {
+            startTimer();
+        }
     }
 
     public void show(View parent, boolean isTop) {
@@ -320,28 +328,16 @@
 
 
     /**
-     * Hides at once with the same slide-out and dismiss as the timer, using a one-shot Timer with
-     * zero delay; does nothing when the bar is not showing.
+     * Hides at once with the same slide-out and dismiss as the timer: the countdown is withdrawn,
+     * the slide-out starts now and the bar is dismissed ANMATIONTIME later. Does nothing when the
+     * bar is not showing or is already sliding out.
      */
     public void dismissToolBar() {
-        if (isShowing()) {
-            Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-
-                @Override
-                public void run() {
-                    //发送开始动画的
-                    handler.sendEmptyMessage(STARTANIMATION);
-                    try {
-                        Thread.sleep(ANMATIONTIME);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    } finally {
-                        handler.sendEmptyMessage(TIMEROUT);
-                    }
-
-                }
-            }, 0);
+        if (isShowing() && !mbSlidingOut) {
+            stopTimer();
+            //发送开始动画的
+            handler.sendEmptyMessage(STARTANIMATION);
+            handler.sendEmptyMessageDelayed(TIMEROUT, ANMATIONTIME);
         }
     }
 
